Reading the current integer back out of the result container is only exact for small numbers. Once the shown value is larger than a Java long can hold, the text comes back in scientific notation with digits lost, for example "1.2345678901234567E19" instead of "12345678901234567890". Text that only starts with a number is also read as that leading number. The value read back should be exactly the integer on screen, as plain digits with no grouping, for values of any size. Text that cannot be read as a number from start to end should give an empty value.

Right now getValue takes the text of resultView, gets a NumberFormat for the default locale, calls parse on it and returns toString() of whatever Number comes back. If parse throws a ParseException, it prints the stack trace and returns "". The comment next to it promises that grouped text like "1,234" comes back as "1234". That part holds for ordinary values.

The problem is the type parse returns. For the usual number instance, which is a DecimalFormat, parse gives a Long when the value fits in a long and a Double when it does not. A Double holds only about 17 significant digits, and its toString switches to scientific notation for large magnitudes. So a shown value of "12,345,678,901,234,567,890" comes back today as "1.2345678901234567E19". The last digits are gone and the text is no longer an integer literal. An app that draws random integers can easily show a number past the long range.

The fragment that uses this container saves getValue() as savedResult and later passes it back through setInput. With a value like that, setFormattedText probably rejects "1.2345678901234567E19". Then setInput clears inputText and shows the number-format toast, and the restored screen keeps stale text. So the precision loss does more than give a wrong string. It probably breaks the round trip that getValue exists for.

A second, smaller weakness is that NumberFormat.parse(String) parses only a leading part of the text. Anything after the first character it cannot use is silently ignored, so "12abc" reads as "12". The comment says unparsable text returns "", and partly readable text should count as unparsable. Otherwise getValue can hand back a number that is not what the view shows.

The format object itself suggests the fix. DecimalFormat has setParseBigDecimal(true), which makes parse return a BigDecimal. That keeps every digit and still honours the locale's grouping and decimal symbols. toPlainString on the result gives plain digits without an exponent. I want to keep the locale-aware NumberFormat rather than strip separators by hand and use new BigInteger. The text was formatted for the locale, with grouping characters that are not always a comma, and the parser already knows them. Because NumberFormat.getNumberInstance is not guaranteed to return a DecimalFormat, I set the flag only after an instanceof check. If some other Number comes back, I convert it through its toString into a BigDecimal. That conversion can fail for infinity or NaN, so I catch NumberFormatException and treat that case as unparsable.

For the trailing-garbage case I switch to the parse(String, ParsePosition) overload. It returns null instead of throwing, and it reports how far it got. The value is accepted only when the position reaches the end of the text. This also removes the only use of ParseException, so that import goes, and BigDecimal, DecimalFormat and ParsePosition come in. I trim the text before parsing so that stray ASCII whitespace at either end does not make a valid number fail the full-length check. Empty text returns "" straight away, as the throwing path does today.

I put the parsing in a small private helper that returns a BigDecimal or null. That keeps getValue to reading the text and choosing between "" and the digits. getValue keeps its name, signature and return type, so savedResult = resultContainer.getValue() compiles unchanged and callers still get a String. The example comment inside getValue has to be rewritten because its description of unparsable text changes. The header comment gets a word saying the text is parsed back exactly.

Examples under the old and new lines, in a locale that groups with commas. "1,234": today parse returns Long 1234 and getValue gives "1234". The new code gets BigDecimal 1234 with scale 0 and gives "1234", the same. "12,345,678,901,234,567,890": today it gives "1.2345678901234567E19". The new code gives "12345678901234567890". "12abc": today it gives "12", and afterwards it gives "". "": today parse throws, the stack trace is printed, and the result is "". Afterwards the empty check returns "" without the stack trace. "-0" used to come back as "-0.0" through a Double and now comes back as "0". Non-integer text is out of scope here: if the view ever showed "12.5", it still comes back as "12.5".

Edge cases I still need to look at. Grouping separators like the no-break space some locales use are handled by the DecimalFormat parser, not by trim. trim only removes characters up to U+0020, so it cannot damage a separator inside the number. A null resultView still throws as before. The comment already requires setInput to have run, and the fragment checks isEmptyLayout first, so I do not add a guard.

A test should pin down a value past Long.MAX_VALUE coming back digit for digit, a grouped small value coming back ungrouped, text with trailing letters giving "", and empty text giving "". Running these under a locale whose grouping separator is not a comma, such as a French locale, would confirm that the locale symbols are still respected. A round-trip test through setInput with the value from getValue would catch a regression in the fragment's restore path.

@@ -1,7 +1,7 @@
 /*
  * Holds the single IntegerResultView that shows the current integer result. setInput binds the
  * first child as resultView and shows the input grouped for the locale, with a toast when the
- * input is not a whole number. getValue parses the shown text back, and animateToHistory moves the
+ * input is not a whole number. getValue parses the shown text back exactly, and animateToHistory moves the
  * view into the IntegerHistoryView.
  */
 package org.mivavan.randomapp.mode.integer;
@@ -13,8 +13,10 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.mivavan.randomapp.R;
@@ -54,18 +56,16 @@
 	}
 
 	public final String getValue() {
-		String value;
-		String readableValue = resultView.getText().toString();
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-		try {
-			// Example: in a locale that groups with commas, "1,234" parses to 1234 and is returned
-			// as "1234"; unparsable text returns "". resultView must already be set by setInput.
-			value = nf.parse(readableValue).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			value = "";
+		String readableValue = resultView.getText().toString().trim();
+		// Example: in a locale that groups with commas, "1,234" parses to 1234 and is returned
+		// as "1234", and "12,345,678,901,234,567,890" is returned as "12345678901234567890"
+		// without losing digits. Text that cannot be read as a number from start to end returns "".
+		// resultView must already be set by setInput.
+		BigDecimal parsed = parseReadable(readableValue);
+		if (parsed == null) {
+			return "";
 		}
-		return value;
+		return parsed.toPlainString();
 	}
 	
 	public final void setInput(String input) {
@@ -96,4 +96,28 @@
 
 		super.startAnimation(anim);
 	}
+
+	private BigDecimal parseReadable(String readableValue) {
+		if (readableValue.length() == 0) {
+			return null;
+		}
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+		if (nf instanceof DecimalFormat) {
+			// Without this, values past the long range come back as a Double and lose digits.
+			((DecimalFormat) nf).setParseBigDecimal(true);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(readableValue, position);
+		if (number == null || position.getIndex() != readableValue.length()) {
+			return null;
+		}
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
